Opening a topic page does its conversion work twice. The response arrives as ready-made objects, yet the code writes its data list to a JSON string and immediately parses that string again just to obtain the tag list, creating several Gson instances on the way. That is slow for large topics, and it ties the displayed tags to a JSON round trip. A freshly loaded topic should get its tag list without re-reading its own JSON. The stored JSON strings, the resulting tags and rows, and rebuilding lists from an already stored entity must all stay as they are.

On a fresh load, doZhuantiTranslate takes xhnZhuanti.data?.data, which is already a list of XhnCloudZhuantiData objects, and writes it to zhuanti.data with toJson. A few lines later it calls parseZhuantiData on the same entity. That method's first step is to read zhuanti.data back with fromJson into a List<XhnCloudZhuantiData>. So the tag loop runs over a second copy of objects that the method held a moment earlier.

The cause is that parseZhuantiData does two jobs in one body. It parses stored strings, and it converts the parsed elements into Zhuanti_tag and Zhuanti_banner objects. Because the conversion can only be reached through the parsing, a caller that already has the objects must serialize them first.

There is a smaller cost on top. Each toJson and fromJson call here builds its own Gson and its own TypeToken. When a response carries both a tag list and a data list, one fresh page creates three Gson instances: two for writing and one for reading. A Gson instance keeps its type adapters in its own cache, so each new one has to work out the adapters by reflection again.

I want to separate the conversion from the parsing. The tag conversion moves into toTagList, which takes the list of XhnCloudZhuantiData, and toTag, which handles one element. doZhuantiTranslate calls toTagList with the list from the response. parseZhuantiData parses its string and calls the same toTagList. Both routes then share one conversion and cannot drift apart.

Serializing cannot simply be dropped. zhuanti.tag and zhuanti.data are string fields on a database entity, and whoever reads the stored entity probably depends on them. So both toJson calls stay, with the same wildcard list types and a Gson in its default configuration. The stored text therefore keeps its format.

I also considered leaving parseZhuantiData whole and giving it an optional parameter for an already parsed list. That would mix two sources of truth in one signature, and a caller could pass a list that does not match the string. A separate conversion function is clearer, and parseZhuantiData keeps its public signature for any code that calls it on an entity it has loaded.

The banner half gets the same treatment, with toBannerList and toBanner. doZhuantiTranslate does not set banner, so on a fresh entity that half has nothing to parse, and the fresh path no longer needs to visit it. Stored entities with a banner string still go through parseZhuantiData. Splitting this half too leaves that method with only one responsibility, which is turning strings into bean lists.

For the shared Gson and the three list types I use a private companion object rather than instance properties. The superclass constructor runs before instance properties are initialised, and if MvvmBaseModel ever delivered data from its constructor, an instance property would still be null at that point. A companion object is initialised with the class, so that order does not matter. Gson is safe to use from several threads, so sharing one instance between models is fine.

Take a response whose data list has one element with ID "politics" and two news items. Today that element is written to JSON, parsed into a new XhnCloudZhuantiData, and turned into a Zhuanti_tag named "politics" with two rows, each with zt set to 1. With the new code the element goes straight to toTag, which gives the same name and calls fillNewsItem for the same two items with classId "politics" and isZhuanti true. It then sets zt to 1 on each row. zhuanti.data still receives the JSON string, but nothing reads it during this call.

The empty cases need care. For an empty data list, today's string is "[]", which is not empty, so tagList is assigned an empty list. toTagList returns an empty list for the same input, so tagList is again assigned an empty list. For a null data list, today's string is left alone and the tag step is skipped. In the new code, the safe call on xhnZhuanti.data?.data skips the assignment in the same way.

There is a second detail inside each tag. The present loop assigns zhuantiTag.dataList only while adding a row, so an element with null or empty items keeps the default dataList of Zhuanti_tag. I build the rows first and assign them only if there is at least one. That keeps this behaviour and replaces an assignment repeated on every iteration with a single one.

I keep the conversion after the header fields are filled, where the parseZhuantiData call stands now. A response with a null headType therefore still fails on headType!! before any row is built. Failures while filling a row also still propagate from doZhuantiTranslate, because toTagList catches nothing.

One difference is possible in principle: a field that Gson skips when writing, such as a transient one, is lost in today's round trip but would now reach fillNewsItem. The response beans probably have no such field among those that are copied, but that should be checked. Otherwise the rows hold the same values, since the first parse has already produced the bean types that the second parse recreates. ZhuantiActivityCompsable picks this model when isChannelNine is false, and neither its constructor nor its listener contract changes.

A test should convert a response with several elements through doZhuantiTranslate, then clear tagList, call parseZhuantiData on the same entity, and compare the two lists by name, tagId, icon and row contents. It should also cover an empty data list, a null data list, and an element without items that keeps its default dataList. A last case should set a banner string and check bannerList, including a banner with a null reply and a null biaoqian, because toBanner must leave those two fields untouched.

@@ -3,9 +3,9 @@
  * response into a Zhuanti database entity, and hands a one-element list to the listener. loadData
  * sends the request, passes a successful body to onData and sends every error variant to loadFail.
  * onData calls doZhuantiTranslate, which copies the header fields, stores the tag and data lists
- * as JSON strings, then calls parseZhuantiData to read those strings back into tag and banner
- * lists. Each news row is built by fillNewsItem, which recurses through toNewsList for nested
- * items.
+ * as JSON strings and builds the tag list straight from the response objects. parseZhuantiData
+ * rebuilds the tag and banner lists of an entity from its JSON strings. Each news row is built by
+ * fillNewsItem, which recurses through toNewsList for nested items.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.model
 
@@ -33,6 +33,7 @@
 import cn.com.elrotor.mobile.xhnnews.zhuanti.bean.xhnrmt.XhnRmtZhuantiTag
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * id is sent as the classid request parameter on every load.
@@ -50,6 +51,20 @@
       * to false, so after one cached delivery onError no longer calls loadFail.
       */
      var fromCache: Boolean = false
+
+    /**
+     * One Gson and one set of list types serve every conversion. They live in the companion so
+     * that they exist before the base class constructor runs.
+     */
+    private companion object {
+        val zhuantiGson = Gson()
+
+        // Element types of the JSON strings stored in Zhuanti.tag, Zhuanti.data and
+        // Zhuanti.banner, in that order.
+        val tagListType: Type = object : TypeToken<List<out XhnRmtZhuantiTag>>() {}.type
+        val dataListType: Type = object : TypeToken<List<out XhnCloudZhuantiData>>() {}.type
+        val bannerListType: Type = object : TypeToken<List<out Xhn_Zhuanti_banner>>() {}.type
+    }
 
     fun doZhuantiTranslate(
         xhnZhuanti: XhnCloudZhuanti,
@@ -68,10 +83,10 @@
             // Tag and data lists are stored on the entity as Gson JSON strings built with a
             // wildcard list type token; a null list leaves that field untouched.
             xhnZhuanti.data?.tag?.let { tag ->
-                it.tag = Gson().toJson(tag, object : TypeToken<List<out XhnRmtZhuantiTag>>() {}.type)
+                it.tag = zhuantiGson.toJson(tag, tagListType)
             }
             xhnZhuanti.data?.data?.let { data ->
-                it.data = Gson().toJson(data, object : TypeToken<List<out XhnCloudZhuantiData>>() {}.type)
+                it.data = zhuantiGson.toJson(data, dataListType)
             }
             it.lanmustyle = xhnZhuanti.data!!.lanmustyle
             it.headType = xhnZhuanti.data?.headType!!
@@ -82,12 +97,11 @@
             }
 
         }
-        // parseZhuantiData deserializes the data string written just above, so tagList is filled
-        // within this same call.
-        zhuanti?.let {
-            parseZhuantiData(
-                it
-            )
+        // tagList is built from the response objects, not from the data string written just above.
+        // A null list leaves tagList untouched. This method does not set banner, so there is no
+        // banner list to build here.
+        xhnZhuanti.data?.data?.let { data ->
+            zhuanti?.tagList = toTagList(data)
         }
 
         return zhuanti
@@ -261,6 +275,7 @@
 
     /**
      * 将 data 和 banner 解析为标签列表与 banner 列表
+     * (only for an entity that already holds its JSON strings; a fresh response uses toTagList)
      */
     fun parseZhuantiData(zhuanti: Zhuanti?) {
         // A null entity is ignored. Each of the two parts below runs only when its JSON string is
@@ -268,70 +283,78 @@
         if (zhuanti == null) return
         //标签
         if (!TextUtils.isEmpty(zhuanti.data)) {
-            val xhnZhuantiDataList : List<XhnCloudZhuantiData> = Gson().fromJson(zhuanti.data, object : TypeToken<List<out XhnCloudZhuantiData>>() {}.type)
-            var tagList: MutableList<Zhuanti_tag> = ArrayList<Zhuanti_tag>()
-
-            // Each data element becomes one Zhuanti_tag, with name from ID, tagId from tag and
-            // icon from cnt.
-            for (i in  0 until xhnZhuantiDataList.size) {
-                val xhnZhuantiData = xhnZhuantiDataList[i]
-                val zhuantiTag = Zhuanti_tag()
-                val zhuantiDataList = ArrayList<Zhuanti_data>()
-                zhuantiTag.name =xhnZhuantiData.ID
-                zhuantiTag.tagId =xhnZhuantiData.tag
-                zhuantiTag.icon =xhnZhuantiData.cnt
-                val newsItemList =xhnZhuantiData.data
-
-                newsItemList?.also {
-                    for (j in 0 until newsItemList.size) {
-                        val newRow = Zhuanti_data()
-                        // The tag's name serves as classId and isZhuanti is true, so on channel
-                        // nine the dID-first id rule applies.
-                        val row = fillNewsItem(
-                            newRow,
-                            newsItemList[j],
-                            zhuantiTag.name,
-                            true
-                        )
-                        //标记为专题数据
-                        row.zt = 1
-                        zhuantiDataList.add(row)
-                        // dataList is assigned inside the loop, so a tag whose item list is null
-                        // or empty keeps its default dataList.
-                        zhuantiTag.dataList = zhuantiDataList
-                    }
-                }
-
-                tagList.add(zhuantiTag)
-            }
-            zhuanti.tagList = tagList
+            val xhnZhuantiDataList: List<XhnCloudZhuantiData> = zhuantiGson.fromJson(zhuanti.data, dataListType)
+            zhuanti.tagList = toTagList(xhnZhuantiDataList)
         }
         //处理专题头图广告
         if (!TextUtils.isEmpty(zhuanti.banner)) {
-            // Each banner maps field by field to a Zhuanti_banner; reply is stored as its string
-            // form, and tag is set only when biaoqian is non-null.
-            val xhnZhuantiBannerList = Gson().fromJson(zhuanti.banner, object : TypeToken<List<out Xhn_Zhuanti_banner>>() {}.type) as List<Xhn_Zhuanti_banner>
-            var zhuantiBannerList = ArrayList<Zhuanti_banner>()
-            for (js in xhnZhuantiBannerList) {
-
-                val zhuantiBanner = Zhuanti_banner()
-                zhuantiBanner.ImgUrl = js.imageUrl
-                zhuantiBanner.adID = js.id
-                zhuantiBanner.classid = js.classId
-                zhuantiBanner.ADName = js.title
-                zhuantiBanner.LinkUrl = js.linkUrl
-                zhuantiBanner.ADType = js.isAtlas
-                zhuantiBanner.zt =  js.zhuantiType
-                js.reply?.also {
-                    zhuantiBanner.reply = js.reply.toString()
-                }
-                js.biaoqian?.also {
-                    zhuantiBanner.tag = js.biaoqian
-                }
-                zhuantiBannerList.add(zhuantiBanner)
-            }
-            zhuanti.bannerList = zhuantiBannerList
-        }
+            val xhnZhuantiBannerList: List<Xhn_Zhuanti_banner> = zhuantiGson.fromJson(zhuanti.banner, bannerListType)
+            zhuanti.bannerList = toBannerList(xhnZhuantiBannerList)
+        }
+    }
+
+    /**
+     * Each data element becomes one Zhuanti_tag, in input order; an empty list gives an empty one.
+     */
+    private fun toTagList(xhnZhuantiDataList: List<XhnCloudZhuantiData>): ArrayList<Zhuanti_tag> {
+        val tagList = ArrayList<Zhuanti_tag>()
+        for (xhnZhuantiData in xhnZhuantiDataList) {
+            tagList.add(toTag(xhnZhuantiData))
+        }
+        return tagList
+    }
+
+    private fun toTag(xhnZhuantiData: XhnCloudZhuantiData): Zhuanti_tag {
+        // name comes from ID, tagId from tag and icon from cnt.
+        val zhuantiTag = Zhuanti_tag()
+        zhuantiTag.name = xhnZhuantiData.ID
+        zhuantiTag.tagId = xhnZhuantiData.tag
+        zhuantiTag.icon = xhnZhuantiData.cnt
+
+        val zhuantiDataList = ArrayList<Zhuanti_data>()
+        xhnZhuantiData.data?.also { newsItemList ->
+            for (newsItem in newsItemList) {
+                // The tag's name serves as classId and isZhuanti is true, so on channel nine the
+                // dID-first id rule applies.
+                val row = fillNewsItem(Zhuanti_data(), newsItem, zhuantiTag.name, true)
+                //标记为专题数据
+                row.zt = 1
+                zhuantiDataList.add(row)
+            }
+        }
+        // A tag whose item list is null or empty keeps its default dataList.
+        if (zhuantiDataList.isNotEmpty()) {
+            zhuantiTag.dataList = zhuantiDataList
+        }
+        return zhuantiTag
+    }
+
+    private fun toBannerList(xhnZhuantiBannerList: List<Xhn_Zhuanti_banner>): ArrayList<Zhuanti_banner> {
+        val zhuantiBannerList = ArrayList<Zhuanti_banner>()
+        for (js in xhnZhuantiBannerList) {
+            zhuantiBannerList.add(toBanner(js))
+        }
+        return zhuantiBannerList
+    }
+
+    private fun toBanner(js: Xhn_Zhuanti_banner): Zhuanti_banner {
+        // Each banner maps field by field to a Zhuanti_banner; reply is stored as its string form,
+        // and reply and tag are set only when their source is non-null.
+        val zhuantiBanner = Zhuanti_banner()
+        zhuantiBanner.ImgUrl = js.imageUrl
+        zhuantiBanner.adID = js.id
+        zhuantiBanner.classid = js.classId
+        zhuantiBanner.ADName = js.title
+        zhuantiBanner.LinkUrl = js.linkUrl
+        zhuantiBanner.ADType = js.isAtlas
+        zhuantiBanner.zt = js.zhuantiType
+        js.reply?.also {
+            zhuantiBanner.reply = js.reply.toString()
+        }
+        js.biaoqian?.also {
+            zhuantiBanner.tag = js.biaoqian
+        }
+        return zhuantiBanner
     }
 
     override fun onError(e: ResponseThrowable) {
